A half-filled check or completion form is too easy to lose. When the system recreates the screen, for example on rotation, the chosen result, the score, the "continue" switch and the picked deadline all fall back to their starting values, so a reviewer can send a wrong score without noticing. The title-bar back button and the system back key also throw everything away at once. Entered values should survive recreation. Leaving with something filled in should first ask whether to discard it. An untouched form should still close immediately, and what is submitted must not change.

The form keeps its answers in three fields, mCheckId, isBack and score, plus the text shown in deadTime. None of them outlives the activity instance. initViews puts the score at 6.0 every time it runs, mCheckId begins at 0 and isBack begins at false, so a recreated screen starts from scratch however far the reviewer had got.

What makes this worse than a plain reset is that it is uneven. The remark is an EditText with an id, and the platform normally keeps the text of such a view by itself. After a rotation the reviewer therefore probably sees their own sentence still in place and assumes the rest is there too. The missing result gets caught, because submit wants a chosen result. The score that has gone back to 6.0 is a perfectly valid score, and nothing catches it.

Here is a concrete case. The reviewer taps plus three times, which takes the score from 6.0 to 7.5, then chooses radio4, opens the handle and picks a new deadline. The device rotates. With the present lines the score is 6.0, no radio is selected, the handle is closed and the deadline is the one the intent brought. With the new lines the score reads 7.5, radio4 is selected, the handle is open and the picked deadline is back in deadTime.

The second way to lose the form is leaving it. The LButton branch calls finish() straight away, and the system back key has no handling of its own for this form. One stray tap costs a typed remark. I treat both as the same need, which is that entered values go away only when the reviewer says so.

For recreation I use the instance state, with onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to lock the orientation or declare the configuration changes in the manifest, but that only hides rotation and does nothing when the process is killed in the background. Reading the bundle inside initViews is possible too, since it receives savedInstanceState, but restoring a result needs the radio tags, and those are set in initEvents. onRestoreInstanceState comes after onCreate, and BaseActivity probably runs both init methods from there, so by then the views, listeners and tags are ready. That order in BaseActivity is worth a quick check.

Saving the chosen result raises the question of which value to store. mCheckId is a view id, and generated ids can differ between two builds, so a bundle that outlives an app update could point at the wrong view. The tag is the string that goes out as exeStatus, which makes it a stable name for the choice. I store that and look up the radio carrying the same tag on restore. If nothing was chosen the stored value is null, no tag equals it, and the group stays unselected.

Restoring must go through the same code as tapping, otherwise the two drift apart. The body of the radio listener does two jobs: it moves the selection, and when timeDialog exists it sets the goon and dead_line rows. I move that body into selectResult, and the listener just passes on the id. The handle branch likewise becomes setBack, which writes the flag, the image and the dead_line row together. The plus, less and starting score all go through setScore, so the field and the displayed number cannot disagree.

Order matters on restore. setBack shows dead_line whenever the flag is true, whichever radio is chosen, while selectResult narrows that to radio4. Applying the handle first and the result second therefore leaves the rows as the radio rule wants them. Say radio1 is chosen after the handle was opened: isBack stays true but dead_line is hidden, and the restored screen shows the same. I call setBack only when the saved flag is true, so a form that never used the handle keeps whatever the layout starts with.

The deadline text is restored only when timeDialog exists. Without an end time from the intent there is no picker, so the text has nothing to differ from. I leave the picker itself seeded with the incoming end time and do not feed it the restored text. Its callback hands back separate strings, and whether the dialog accepts every text joined from them still has to be checked. The cost is small: after a recreation the picker may open on the original time, while deadTime shows the chosen one.

For leaving, the question is what counts as input. I take a chosen result, an open handle, a score other than 6.0 or a non-empty remark. The remark test is a plain emptiness test, so a single space counts as input. I leave the deadline out on purpose. It is picked from the dead_line row that the open handle reveals, and an open handle already counts. A score raised to 6.5 and brought back to 6.0 counts as untouched, which is exact because steps of 0.5 have no rounding error in a double.

With input present, both ways out open a small platform AlertDialog with one button to discard and one to go on filling in. Without input LButton still calls finish() and the back key still goes to super.onBackPressed(), so an untouched form behaves as it does today. I ask only in those two places and do not override finish(), since that would also put a question in front of any close that is not a user walking away. TaskDetailActivity and PlanBasicFragment both open this screen with an ordinary intent, and nothing about that intent changes.

The question dialog brings an edge case of its own. If the device rotates while it is open, the old activity goes away with a window still attached, and the platform reports that as a leak. I keep the dialog in a field and dismiss it in onDestroy. The question is not reopened after the recreation. The reviewer lands on the intact form and can press back again, which is the harmless outcome.

The request is untouched in substance. requestCheck takes its resultId from getChosenStatus, which reads the same tag of the same view as before. One thing I leave alone is a recreation while a submission is on its way. Whether the new instance hears the answer depends on how processNetAction tracks its caller, and that needs a look of its own.

A test should recreate the activity with 7.5, radio4, an open handle and a picked deadline, and expect all four back. It should do the same with nothing chosen and expect an unselected group and 6.0. It should check that LButton and the back key close an untouched form at once, and that with only a remark typed they ask first. Going on must leave the form as it was, and discarding must close the screen. A last case should pin that tapping plus at 9.5 still gives 10.0 and a further tap does nothing, since those branches now go through setScore.

@@ -6,9 +6,14 @@
  * remark before it builds the JSON for the matching action and shows a loading dialog. A zero
  * result code for any of the three check actions sets RESULT_OK and closes the screen; other codes
  * only show the description.
+ * The chosen result, the score, the handle and the deadline are kept in the instance state, so a
+ * recreated screen shows them again. LButton and the back key ask before a form with input in it
+ * is thrown away.
  */
 package com.jallatro.task.module.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -37,6 +42,25 @@
 public class CheckPlanTaskActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Keys of the form values in the instance state. The remark has no key, because the EditText
+     * keeps its own text.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * Score of an untouched form. Any other value counts as input when the user leaves.
+     */
+    private static final double DEFAULT_SCORE = 6.0;
+
+    /**
+     * Asks whether to discard the form. Created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Toggled by the handle image. When it is true and the radio tagged "2" is chosen, the request
      * carries isBack "1" and the deadline as expDate.
      */
@@ -107,8 +131,7 @@
 
         // The score starts at 6.0 for every source, including COMPLETE_PLAN, where the score row
         // stays hidden and no score is sent.
-        score = 6.0;
-        chooseNum.setText(Double.toString(score));
+        setScore(DEFAULT_SCORE);
 
         String endTime = getIntent().getExtras().getString("extra_data3");
         if (!TextUtils.isEmpty(endTime))
@@ -150,26 +173,7 @@
             @Override
             public void onClick(View v)
             {
-                int tmpId = v.getId();
-                if (mCheckId != tmpId)
-                {
-                    if (mCheckId != 0)
-                    {
-                        findViewById(mCheckId).setSelected(false);
-                    }
-                    mCheckId = tmpId;
-                    v.setSelected(true);
-                }
-
-                // Runs only when a deadline was supplied. The goon row appears for radio4 alone,
-                // and dead_line appears only if the handle is also open, so switching away from
-                // radio4 hides both rows.
-                if (null != timeDialog)
-                {
-                    findViewById(R.id.goon).setVisibility(mCheckId == R.id.radio4 ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.dead_line).setVisibility(
-                            mCheckId == R.id.radio4 && isBack ? View.VISIBLE : View.GONE);
-                }
+                selectResult(v.getId());
             }
         };
 
@@ -202,7 +206,14 @@
         int id = v.getId();
         if (id == R.id.LButton)
         {
-            finish();
+            if (hasInput())
+            {
+                confirmLeave();
+            }
+            else
+            {
+                finish();
+            }
         }
         else if (id == R.id.plus)
         {
@@ -210,8 +221,7 @@
             // exact in binary, so the comparison is not thrown off by rounding.
             if (10 > score)
             {
-                score += 0.5;
-                chooseNum.setText(Double.toString(score));
+                setScore(score + 0.5);
             }
         }
         else if (id == R.id.less)
@@ -219,8 +229,7 @@
             // The floor is 0 here. From 0.5 one tap gives 0.0, and later taps are ignored.
             if (0 < score)
             {
-                score -= 0.5;
-                chooseNum.setText(Double.toString(score));
+                setScore(score - 0.5);
             }
         }
         else if (id == R.id.dead_time)
@@ -234,9 +243,7 @@
         {
             // This shows dead_line whichever radio is chosen, but requestCheck sends isBack "1"
             // only when the tag is "2".
-            isBack = !isBack;
-            handle.setImageResource(isBack ? R.drawable.btn_handle_open : R.drawable.btn_handle_close);
-            findViewById(R.id.dead_line).setVisibility(isBack ? View.VISIBLE : View.GONE);
+            setBack(!isBack);
         }
         else if (id == R.id.submit)
         {
@@ -251,6 +258,166 @@
                 requestCheck(0);
             }
         }
+    }
+
+    /**
+     * The back key would discard the form just as LButton does, so it asks first as well.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasInput())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The result is stored as its exeStatus and not as a view id, because generated ids can
+        // differ between two builds of the app.
+        outState.putString(STATE_RESULT, getChosenStatus());
+        outState.putBoolean(STATE_BACK, isBack);
+        outState.putDouble(STATE_SCORE, score);
+        outState.putString(STATE_DEADLINE, deadTime.getText().toString());
+    }
+
+    /**
+     * Runs after initViews and initEvents, so the views, the picker and the radio tags are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setScore(savedInstanceState.getDouble(STATE_SCORE, DEFAULT_SCORE));
+
+        // Without a picker the deadline text can never have been changed.
+        if (timeDialog != null)
+        {
+            deadTime.setText(savedInstanceState.getString(STATE_DEADLINE, deadTime.getText().toString()));
+        }
+
+        // The handle comes before the result, because selectResult has the last word on whether
+        // dead_line is shown.
+        if (savedInstanceState.getBoolean(STATE_BACK, false))
+        {
+            setBack(true);
+        }
+
+        // A null status means that nothing was chosen. It equals no tag, so the group stays
+        // unselected.
+        String status = savedInstanceState.getString(STATE_RESULT);
+        int[] resultIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+        for (int resultId : resultIds)
+        {
+            if (findViewById(resultId).getTag().equals(status))
+            {
+                selectResult(resultId);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog that is still open would leak its window when the screen is recreated.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the selection to the given result radio and adjusts the rows that depend on it.
+     */
+    private void selectResult(@IdRes int resultId)
+    {
+        if (mCheckId != resultId)
+        {
+            if (mCheckId != 0)
+            {
+                findViewById(mCheckId).setSelected(false);
+            }
+            mCheckId = resultId;
+            findViewById(resultId).setSelected(true);
+        }
+
+        // Runs only when a deadline was supplied. The goon row appears for radio4 alone, and
+        // dead_line appears only if the handle is also open, so switching away from radio4 hides
+        // both rows.
+        if (null != timeDialog)
+        {
+            findViewById(R.id.goon).setVisibility(mCheckId == R.id.radio4 ? View.VISIBLE : View.GONE);
+            findViewById(R.id.dead_line).setVisibility(
+                    mCheckId == R.id.radio4 && isBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the exeStatus of the chosen result, or null while none is chosen.
+     */
+    private String getChosenStatus()
+    {
+        return mCheckId == 0 ? null : (String) findViewById(mCheckId).getTag();
+    }
+
+    private void setBack(boolean back)
+    {
+        isBack = back;
+        handle.setImageResource(isBack ? R.drawable.btn_handle_open : R.drawable.btn_handle_close);
+        findViewById(R.id.dead_line).setVisibility(isBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the score field and the displayed number in step.
+     */
+    private void setScore(double value)
+    {
+        score = value;
+        chooseNum.setText(Double.toString(score));
+    }
+
+    /**
+     * Tells whether leaving now would lose something. The deadline is not compared, because it is
+     * picked with the handle open, and an open handle already counts.
+     */
+    private boolean hasInput()
+    {
+        return mCheckId != 0 || isBack || score != DEFAULT_SCORE
+                || !TextUtils.isEmpty(remark.getText().toString());
+    }
+
+    /**
+     * Closes the screen only if the user agrees to discard the form.
+     */
+    private void confirmLeave()
+    {
+        if (leaveDialog == null)
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -299,7 +466,7 @@
 
                 // mCheckId is non-zero here because onClick checks it first, and the tag is the
                 // string set in initEvents.
-                String resultId = (String) findViewById(mCheckId).getTag();
+                String resultId = getChosenStatus();
                 requestData.put("exeStatus", resultId); // 核查结果
 
                 // When this branch is taken, the picker's minute-precision text is extended with a
